A long-tail grouping step with broken settings is accepted without complaint today. Without a list of values to keep, it only fails on the first row, with a bare null pointer error. A null entry in that list is silently useless: empty cells are still replaced. A missing column name is not checked either.

Such steps should be refused before any row is processed, with an illegal-argument message that states everything wrong and names the column when there is one. An empty list and an absent or empty replacement must stay legal and behave as now.

The settings of this step have a validate method that is declared to throw IllegalArgumentException, but its body is empty. Whatever arrives in column, replace and toKeep is therefore accepted. The build method in META does not check anything either; it passes the parameter object straight to the constructor, which stores it. So the first code that can notice a broken setting is the code that uses it, and for the whitelist that is the per-row test in processRow.

The clearest failure is a null whitelist. The field starts as an empty HashSet, so a step that leaves the setting out is probably fine, but an explicit null in stored settings can overwrite that default. Take column "city", toKeep null, replace "Others" and a first cell "Paris". Today the step builds, and then parameter.toKeep.contains(before) throws a NullPointerException on that row. Nothing in that error says which setting is wrong, or even that a setting is the cause.

The second case is worse in a way, because nothing fails. Missing cells are turned into the empty string before they are compared, so a null inside the whitelist can never match anything. With toKeep holding "Paris" and null, replace "Others" and a missing cell, before becomes "", the set does not contain "", and the cell is overwritten with "Others". Whoever put null in the list most likely meant to protect exactly those cells, and the output gives no hint that the entry was ignored.

The column name is the second setting worth checking. The step cannot do its job without one, and neither null nor an empty name can sensibly designate a column to rewrite. What the column lookup does with such a name lies in the platform and still has to be checked, but I do not want the outcome to depend on it. I only refuse null and the empty string. A name made of spaces is odd but could exist in a dataset, so I leave it alone.

The natural home for the checks is validate, since it already exists for this purpose and already announces the right exception type. The platform probably calls it when a step is saved or prepared, but I would rather not rest on that. I also call it from build, just before the processor is constructed. If it ends up running twice, the cost is one pass over the whitelist, and the check changes no state, so the second run gives the same answer.

An alternative is to be lenient: treat a null whitelist as empty, and a null entry as the empty string. I reject the first because an empty whitelist means that every value is replaced. Turning a broken setting into the most destructive legal one would overwrite a whole column without a word. The second is more tempting, yet it would quietly change the output of steps that run today. A refusal that says to use an empty string leaves that decision with the person who owns the step.

Another option is a null test inside processRow. That would repeat the same question for every row and still report the problem only after processing has begun. The settings do not vary between rows, so one check up front is enough, and the row code can keep its plain contains call. I only add a comment there recording what it may rely on, so that nobody later adds a second guard in the loop.

The line between invalid and merely unusual needs care. The comment on toKeep says that an empty set replaces every value, including empty cells, and saved steps may depend on that, so it remains legal. For replace, null deletes the cell while the empty string is written as a value. Both are meaningful, so validate looks at neither. I put this in the field comments, because a reader who sees checks on two settings out of three will wonder about the third.

I want the message to report everything at once. A step with no column and no whitelist should not need two rounds of fixing, so the problems are gathered in a list and joined into one exception. For that step the text becomes "Invalid LongTailGrouper step: no column is set; the list of values to keep is missing". When the column is known it is named as well, since a script can plausibly contain several of these steps and the name tells them apart.

With the new behaviour, the first example, column "city" with a null whitelist, gives "Invalid LongTailGrouper step on column 'city': the list of values to keep is missing" from build, and no row is touched. The second example, "Paris" plus null, is refused with a message that the list contains a null entry and that an empty string keeps empty cells. Once the user replaces null by "", the missing cell matches the whitelist and stays as it is, which is probably what was wanted from the start.

I look for the null entry with a loop rather than with toKeep.contains(null). The field is declared as a Set, and some implementations throw a NullPointerException when asked about null, which would bring back the very error I am removing. A HashSet holds at most one null, so stopping at the first one loses nothing. The messages stay in plain English, because validate receives no language to translate into.

Two differences are visible from outside. A step with a null entry that runs today is now refused, and a step with a null whitelist is refused even when the input has no rows and would have passed by luck. Both are intended. META keeps its name and type, so the two processor factories that register it are unaffected. The constructor keeps its signature and does no checking itself; I note there that it expects validated settings, as code in the same package may construct the processor directly.

Tests should pin the refusals through both validate and build: null column, empty column, null whitelist and null entry, each with the expected exception type and the relevant part of the message. One case should combine a missing column with a missing whitelist and find both problems in a single message. Just as important are the accepted settings: an empty whitelist, a null replacement, an empty-string replacement, and a whitelist containing "". The last should also run a missing cell through processRow and find it untouched.

@@ -2,8 +2,9 @@
  * Keeps the values of one column that appear in a whitelist and replaces every other value with a
  * fixed replacement, or clears the cell when no replacement is set. Each row is checked on its own
  * against Parameter.toKeep, with no counting of frequencies, so the whitelist has to be built
- * beforehand. META registers the step as a cleansing processor and leaves lineage unchanged
- * because values stay in the same column.
+ * beforehand. A step without a column or without a usable whitelist is refused when it is built,
+ * before any row is processed. META registers the step as a cleansing processor and leaves lineage
+ * unchanged because values stay in the same column.
  */
 package com.daltetra.dip.shaker.processors.transform;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,16 +35,60 @@
 
     public static class Parameter implements StepParams {
         private static final long serialVersionUID = -1L;
+        /**
+         * Name of the column to rewrite. Required: null and the empty name are refused by
+         * validate().
+         */
         String column;
+        /**
+         * Value written over everything outside the whitelist. Null is legal and clears the cell.
+         * The empty string is legal too and is written as is, so validate() refuses neither.
+         */
         String replace;
         /**
          * Defaults to an empty set, in which case every value, including empty cells, is replaced.
+         * That is a legal setting, but a null set is not, and neither is a null entry: empty cells
+         * are compared as the empty string, so a null entry would never match any of them.
          */
         Set<String> toKeep = new HashSet<>();
 
+        /**
+         * Refuses settings that would otherwise fail on the first row or be silently ignored. All
+         * problems are reported together in one exception.
+         */
         @Override
         public void validate() throws IllegalArgumentException {
+            List<String> problems = new ArrayList<>();
+            if (!hasColumn()) {
+                problems.add("no column is set");
+            }
+            addToKeepProblems(problems);
+            if (problems.isEmpty()) {
+                return;
+            }
+            // Naming the column tells apart several steps of this kind in one script.
+            String target = hasColumn() ? " on column '" + column + "'" : "";
+            throw new IllegalArgumentException(
+                    "Invalid LongTailGrouper step" + target + ": " + String.join("; ", problems));
+        }
 
+        private boolean hasColumn() {
+            return column != null && !column.isEmpty();
+        }
+
+        private void addToKeepProblems(List<String> problems) {
+            if (toKeep == null) {
+                problems.add("the list of values to keep is missing");
+                return;
+            }
+            // Not toKeep.contains(null), which some Set implementations answer with an exception.
+            for (String value : toKeep) {
+                if (value == null) {
+                    problems.add("the list of values to keep contains a null entry,"
+                            + " use an empty string to keep empty cells");
+                    return;
+                }
+            }
         }
     }
 
@@ -92,6 +138,8 @@
 
         @Override
         public LongTailGrouper build(LongTailGrouper.Parameter parameter) throws Exception {
+            // Broken settings have to surface here, not halfway through the rows.
+            parameter.validate();
             return new LongTailGrouper(parameter);
         }
 
@@ -102,6 +150,10 @@
         }
     };
 
+    /**
+     * Does no checking of its own: the parameter is expected to have passed
+     * Parameter.validate(), which META.build calls first.
+     */
     public LongTailGrouper(Parameter parameter) {
         this.parameter = parameter;
     }
@@ -126,6 +178,8 @@
         if (before == null) {
             before = "";
         }
+        // Parameter.validate() has ruled out a null whitelist and null entries, so no check is
+        // repeated for each row.
         if (!parameter.toKeep.contains(before)) {
             // A null replacement deletes the cell instead of writing a value. An empty-string
             // replacement is a distinct case and is written as is.
